The resend button always builds the phone number by putting a hard-coded "+62" in front of whatever the fragment stored. A number that is already international, like "+6281234567890", becomes "+62+6281234567890". A local number with its leading 0, like "081234567890", becomes "+62081234567890". A blank number still passes the emptiness check as a bare "+62". The handler should also work for deployments with another country code.

Resend should send a correct international number in each of these cases, and a missing number should fail the existing empty-number check. Existing callers keep "+62" as the default.

Education value 1 is the resend path. It turns off the button and reads the fragment's FirebaseAuth. It then builds the phone string by joining the literal "+62" and `f2.phoneNumber`. The result goes through the same checks that PhoneAuthOptions would run and is handed to `PhoneAuthProvider.verifyPhoneNumber` along with the stored resend token. The country prefix is fixed in the code, and the stored value is joined on as it stands, with no look at its form.

This causes three concrete problems. A stored number that already starts with "+" gets a second prefix. A stored number in local form, with the trunk 0, keeps that 0 after the country code, and Firebase does not accept that as an E.164 number. Third, the existing comment says the prefix makes the phone string never empty, so the `Preconditions.checkNotEmpty` call can never fire. A blank number goes out as "+62", and the failure only shows up later in the callback. If `phoneNumber` is ever null, string joining also turns it into the literal "null".

Here are two examples under the present lines. A stored "081234567890" becomes "+62081234567890", and a stored "+6281234567890" becomes "+62+6281234567890". Under the new lines they both become "+6281234567890". A stored "" gives "+62" today and goes on to Firebase. With the change it gives an empty string, and the existing check fails with its "The given phoneNumber is empty" message before anything is sent.

For the option itself, I add a second constructor that takes the country code, keep the two-argument constructor, and have it pass a "+62" default. All three buttons in OtpFragment use `VerifyClickHandler(this, n)`, so they keep compiling and keep the same prefix. The code is stored in a public final field, next to `education` and `host`, which matches how this class already exposes what it was built with. I also add a public constant for the default so a caller can name it instead of repeating the literal.

I validate the country code in the constructor rather than at click time. A bad code is a programming error that should surface when the screen is wired up, not when someone taps resend. The rule is simple: a "+" followed by at least one digit and only digits. Anything else throws IllegalArgumentException with the offending value in the message. A null goes through `Intrinsics.checkNotNullParameter`, the same guard style the file already uses.

The normalisation goes into one small static method rather than staying inline in the switch. Case 1 is already a long run of locals, and the rules are easier to read and to test on their own. The method takes the stored value as Object and calls `toString()` only when it is not null. That way it works whatever type the fragment keeps the number in, and a null becomes an empty result instead of "null". It trims the value and drops spaces and dashes, because users and forms often keep those. It then returns values that already start with "+" unchanged. Otherwise it drops one leading 0 and puts the configured code in front.

The empty cases all lead to an empty string. That covers null, blank, a value that is all separators, and a lone "0". So the existing `checkNotEmpty` call now really guards something. I keep that call and its message as they are, and put a short comment there saying it now rejects a missing number. I also replace the comment that says the check always passes, because it would be false after this change.

I drop only one leading zero, not every leading zero. For the local numbers this targets, a single trunk 0 is the form people write. Stripping more could quietly change a number that was entered oddly, and Firebase will reject such a number anyway. I also do not try to detect a country code written without the plus, such as "6281…". That case is ambiguous with a local number that starts with the same digits, and guessing would be worse than passing it through.

Numbers that start with "00" as an international call prefix also lose one 0 and get the code in front. I leave that alone on purpose, because handling it properly depends on the country. The feature is the configurable code plus the two common stored forms, not a full phone parser.

Everything else about the resend stays as it is. That covers the 60-second timeout, the 0–120 range check, the activity and callbacks, and the forced resending token. The verify and exit paths are untouched. One thing needs checking elsewhere: the resend token is tied to the first request, and that request is probably built in OtpFragment. It should produce the same international form, or Firebase may treat the resend as a different number. That belongs to the fragment, though, and this handler only owns the resend.

The class header comment gets a sentence on how the resend number is formed and that the country code is configurable. The comment above `verifyPhoneNumber` still holds, since it is still a new code for the same number. I leave it alone.

Tests should cover the static method on its own: null, "", "  ", "0", "081234567890", "81234567890", "+6281234567890", "0812-3456 7890", and a non-default code such as "+1". They should also check that the constructor rejects "62", "+", "+6a" and null, and that the two-argument constructor leaves `countryCode` at "+62". With a mocked FirebaseAuth, a test of case 1 with a blank stored number should show that the empty-number check fires instead of a verification request going out.

The only differences a caller would notice are the ones this change is for. The resend path no longer sends numbers with a doubled prefix or a kept trunk zero. A blank or missing number now fails the existing empty-number check instead of reaching Firebase. There is a new constructor for choosing the country code.

@@ -5,7 +5,9 @@
  * PhoneAuthCallback.onCodeSent puts on the fragment: resend needs resendToken, verify needs
  * pendingId, and each throws if its value is still null. A resend hands a new PhoneAuthCallback to
  * Firebase, so the button, the resend control and the timer are set again when the new code
- * arrives.
+ * arrives. The resend number is the stored number in international form: one that already starts
+ * with "+" is sent as it is, otherwise countryCode (by default "+62") goes in front after a single
+ * leading 0 is dropped.
  */
 package app.auth.verify;
 
@@ -34,9 +36,34 @@
 
     public final OtpFragment host;
 
+    /**
+     * Country code used when none is given to the constructor.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+62";
+
+    /**
+     * Put in front of a stored number that is not already in international form; a "+" followed
+     * by digits only.
+     */
+    public final String countryCode;
+
     public VerifyClickHandler(OtpFragment host, int education) {
+        this(host, education, DEFAULT_COUNTRY_CODE);
+    }
+
+    public VerifyClickHandler(OtpFragment host, int education, String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        if (countryCode.length() < 2 || countryCode.charAt(0) != '+') {
+            throw new IllegalArgumentException("countryCode must be + followed by digits: " + countryCode);
+        }
+        for (int i = 1; i < countryCode.length(); i++) {
+            if (!Character.isDigit(countryCode.charAt(i))) {
+                throw new IllegalArgumentException("countryCode must be + followed by digits: " + countryCode);
+            }
+        }
         this.education = education;
         this.host = host;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -59,10 +86,8 @@
                 f2.setButtonEnabled(false);
                 FirebaseAuth auth = f2.auth;
                 Intrinsics.checkNotNull(auth);
-                String number = "+62";
-                // The fixed prefix goes in front of the stored number, so phone is never empty and
-                // the emptiness check below always passes.
-                String phone = number + f2.phoneNumber;
+                // The stored number in international form; empty when no usable number is stored.
+                String phone = toInternational(this.countryCode, f2.phoneNumber);
                 Long callback = 60L;
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Converting seconds to seconds leaves the value at 60.
@@ -87,6 +112,7 @@
                     throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
                 }
                 String emptyPhoneMessage = "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()";
+                // A missing or blank stored number stops here instead of reaching Firebase.
                 Preconditions.checkNotEmpty(phone, emptyPhoneMessage);
                 long timeoutSeconds = timeout.longValue();
                 // A new code for the same number, tied to the token of the first request.
@@ -121,4 +147,30 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored phone number into the international form Firebase expects. Spaces and dashes
+     * are ignored, a number that already starts with "+" is returned as it stands, and otherwise a
+     * single leading 0 is dropped before countryCode goes in front. A null, blank or zero-only
+     * number gives an empty string.
+     */
+    static String toInternational(String countryCode, Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        String digits = stored.toString().trim().replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return countryCode + digits;
+    }
 }
